When the server answers a payment request but refuses it, the user learns nothing. If the response is empty, has a status other than 200 or carries an unknown type, the progress dialog disappears and no message follows, in both `pay` and `Wxpay`. The user cannot tell whether the payment started. `Wxpay` also leaves the dialog open after the response arrives, whereas `pay` closes it at once. Every answer that leads to neither a charge nor `paySuccess` should show a short message, and both payment methods should close the dialog as soon as a response arrives.

Both payment methods subscribe an anonymous `Observer`, and both observers recognise only two good outcomes. With status 200 and type "1" there is a charge to use, and with status 200 and type "0" the view is told through `paySuccess`. Everything else falls through the nested conditions without any effect. The comment in `pay` even says that any other type value does nothing, and that a null bean or another status leaves the screen as it was.

For a payment screen that is a poor result. The user confirms an order, sees the dialog, sees it vanish and is left guessing. Only a failed request produces a message, because `onError` shows "网络错误". A refusal that arrives as a normal response is a different case, and it deserves its own message, since the network has worked and blaming it would mislead the user.

The two observers have also drifted apart in how they treat the dialog. In `pay`, `onNext` closes the dialog before it looks at the bean. In `Wxpay`, `onNext` does not touch the dialog, so it stays open until `onCompleted` or `onError`. That means `PayUtil.WxPay` is called while the dialog is still marked as showing, and I see no reason in this code for the difference. If a refusal message is added, it should appear with the dialog already gone in both methods, so the two behaviours belong together.

The smallest approach would be an else branch at each silent exit. There are two such exits per method: one for the null or non-200 case and one for the unknown type. That gives four copies of the same toast call, on top of the `onCompleted` and `onError` bodies, which are already duplicated. The dialog difference shows how easily such copies diverge, so I prefer to have the end of an attempt defined once.

I therefore introduce a private abstract inner class, `PayObserver`, which implements `Observer<T>`. It owns `onCompleted`, `onError` and `onNext`, and it leaves a single abstract function, `onResponse`, to each payment method. That function returns true if the response has led to a charge or to `paySuccess`, and false otherwise. `onNext` closes the dialog first, calls `onResponse`, and shows "未能发起支付" when the result is false. Being an inner class, it reaches `progressDialog` and `context` directly and needs no constructor arguments.

I consider merging the two methods completely, with one function that receives the type and a callback for the charge. I decide against it. The beans are two separate types, `AliPayBean` and `WXPayBean`, and the charge goes to the view in one case and to `PayUtil.WxPay` in the other. Keeping the type checks in each method leaves those differences easy to read, while a Boolean result is enough to share the part that really is common.

Take a `pay` response with status 400. Under the present lines the dialog closes, the condition on status 200 fails, and `onNext` ends with no visible sign. Under the new lines the dialog closes in the same way, `onResponse` skips the block and returns false, and the user sees "未能发起支付". A response with status 200 and type "2" takes a slightly different path, because it enters the block and matches neither branch, but it also reaches the final `return false` and shows the same message.

Now take a `Wxpay` response with status 200 and type "1". At present `PayUtil.WxPay` is called with the charge first, and the dialog closes only when `onCompleted` follows. With the shared observer the dialog closes first, then `PayUtil.WxPay` receives the same charge and context, and `onResponse` returns true, so no message appears. The later `onCompleted` closes the dialog a second time. `pay` already calls `closeDialog` twice in this way, so I rely on nothing new there.

Null needs some care. The existing condition checks `t != null` before it reads the status, so I let `onResponse` accept a nullable bean and keep that condition as it stands. A null bean then returns false and is reported like any other refusal. A null type behaves the same way, because the comparisons with "1" and "0" are both false.

The error path keeps its behaviour. `onError` in the shared class closes the dialog and shows "网络错误", exactly as both anonymous observers do now. A failed request does not produce the new message as well, because that message comes only from `onNext`. The two texts therefore keep separate meanings: one says that the request failed, and the other that the server's answer did not start a payment.

I keep the new text general on purpose. The beans may carry a reason from the server, but that still has to be checked, and nothing in these lines uses such a field. A general statement that the payment could not be started is true for all three cases. It also avoids inviting the user to pay again, which would be wrong if the server refuses because the order is probably already settled. The signatures of `pay` and `Wxpay` stay the same, and so do the conditions under which the view receives `getPayOrder` or `paySuccess`, so callers need no adjustment.

A test should run both methods against a null bean, a status other than 200, and status 200 with a type such as "2". Each case should close the dialog, show the new message once and make no call on the view. Types "1" and "0" should still reach the charge handling and `paySuccess` without a message. For `Wxpay`, it is worth pinning down that the dialog closes before `PayUtil.WxPay` or `paySuccess` is called, since that order is the one change on a successful path. An `onError` case should confirm that only "网络错误" appears.

@@ -3,7 +3,8 @@
  * pay and Wxpay build the same request map from the stored uid and token, order id, pay code and
  * coupon id. They differ in the DrivingModel call, the response bean and how a charge is used: pay
  * hands it to the PayView, while Wxpay passes it to PayUtil.WxPay. Both share one progress dialog
- * and add their subscriptions to compositeSubscription.
+ * and add their subscriptions to compositeSubscription. PayObserver closes that dialog and reports
+ * failed attempts for both.
  */
 package cn.seldenor.yunda.driving.presenter.Impl
 
@@ -33,6 +34,35 @@
      */
     var progressDialog: ProgressDialogs = ProgressDialogs(context)
 
+    /**
+     * Ends a payment attempt the same way for pay and Wxpay. The dialog closes as soon as a
+     * response arrives, and a response that starts no payment is reported to the user.
+     */
+    private abstract inner class PayObserver<T> : Observer<T> {
+        /**
+         * Returns true if the response led to a charge or to paySuccess, false if nothing was
+         * done with it.
+         */
+        abstract fun onResponse(t: T?): Boolean
+
+        override fun onCompleted() {
+            progressDialog.closeDialog()
+        }
+
+        override fun onError(e: Throwable?) {
+            progressDialog.closeDialog()
+            ToastSingleUtil.showShort(context,"网络错误")
+        }
+
+        override fun onNext(t: T?) {
+            // Closed before the response is used, and closed again in onCompleted.
+            progressDialog.closeDialog()
+            if (!onResponse(t)){
+                ToastSingleUtil.showShort(context,"未能发起支付")
+            }
+        }
+    }
+
     fun pay(order_id: Int,pay_type: Int,couponsId:Int){
         progressDialog.showDialog()
         val map = HashMap<String,Any>()
@@ -43,31 +73,22 @@
         map.put("pay_code",pay_type)
         map.put("coupon_id",couponsId)
         compositeSubscription.add( DrivingModel.getInstace().pay(map) .compose(SchedulerMapTransformer(context))
-                .subscribe(object : Observer<AliPayBean>{
-                    override fun onCompleted() {
-                        progressDialog.closeDialog()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        progressDialog.closeDialog()
-                        ToastSingleUtil.showShort(context,"网络错误")
-                    }
-
-                    override fun onNext(t: AliPayBean?) {
-                        // Closed as soon as the response arrives, and closed again in onCompleted.
-                        progressDialog.closeDialog()
-                        // A null bean or a status other than 200 leaves the screen as it was,
-                        // apart from the closed dialog.
+                .subscribe(object : PayObserver<AliPayBean>(){
+                    override fun onResponse(t: AliPayBean?): Boolean {
+                        // A null bean or a status other than 200 counts as a failed attempt.
                         if (t != null && t.status == 200){
                             // type is compared as a string. "1" passes the charge to the view for
-                            // payment, "0" goes straight to paySuccess, and any other value does
-                            // nothing.
+                            // payment, "0" goes straight to paySuccess, and any other value counts
+                            // as a failed attempt.
                             if (t.data.type == "1") {
                                 view.getPayOrder(t.data.charge)
+                                return true
                             }else if (t.data.type == "0"){
                                 view.paySuccess()
+                                return true
                             }
                         }
+                        return false
                     }
                 } ))
     }
@@ -81,29 +102,21 @@
         map.put("pay_code",pay_type)
         map.put("coupon_id",couponsId)
         compositeSubscription.add( DrivingModel.getInstace().Wxpay(map) .compose(SchedulerMapTransformer(context))
-                .subscribe(object : Observer<WXPayBean>{
-                    override fun onError(e: Throwable?) {
-                        progressDialog.closeDialog()
-                        ToastSingleUtil.showShort(context,"网络错误")
-                    }
-
-                    override fun onCompleted() {
-                        progressDialog.closeDialog()
-                    }
-
-                    // Unlike pay, this callback does not close the dialog; it closes only in
-                    // onCompleted or onError.
-                    override fun onNext(t: WXPayBean?) {
+                .subscribe(object : PayObserver<WXPayBean>(){
+                    override fun onResponse(t: WXPayBean?): Boolean {
                         if (t != null && t.status == 200){
                             if (t.data.type == "1") {
                                 // The charge goes to PayUtil.WxPay with the context, not to the
                                 // view. The view therefore hears about success only through the
                                 // "0" branch.
                                 PayUtil.WxPay(t.data.charge,context)
+                                return true
                             }else if (t.data.type == "0"){
                                 view.paySuccess()
+                                return true
                             }
                         }
+                        return false
                     }
 
                 }))
